When a recognition test fails, for example the spoken-word test with fewer than three moves that follow their word, there is nothing left to inspect. Every WAV the tests generate is a temporary file deleted on exit, and cleanUp deletes each user folder the test made, with its recordings and trained models. I want an opt-in way to keep them: when a system property names a folder, the generated sounds and the test users' files should end up there under readable names. Failure messages should name the sounds involved. Without the property, behaviour stays exactly as today.

The suite makes its sounds in two helpers. voice(command, seed) creates a temporary file with the prefix command + "-voice", marks it deleteOnExit and writes a Signals.tone mixture into it. spoken(word) creates three temporary files, raw, quiet and wav, also deleteOnExit, and fills them with espeak-ng and two sox runs. After each test, cleanUp walks the users list, deletes every file in each user folder and then the folder itself. So once the JVM exits, nothing a test produced is left on disk.

That is right for a green run, but it leaves a failure with no evidence. test7 allows one misrecognition out of four. When it fails, the message gives the count and the cells list, but the espeak output that was misheard is already gone. test8 waits for the goal at cell 24 and compares the recorded cells. If the trained models of the new user confuse down and right, the recordings the program wrote (down.wav and the others) and the .gmm files trained from them are deleted by cleanUp before anyone can look at them. The temporary names also carry a random number, so even a developer who stops the JVM early cannot easily tell which file belongs to which command or word.

What I want is an option that changes nothing unless someone asks for it. A system property fits the file. The microphone is already driven by the microphone.wavs property, so a second property, sydetix.sounds, naming a folder is consistent with how the suite is configured, and it can be set from the build without touching code. When it is unset, a new constant KEPT is null and every path runs as today.

The first choice is where the kept files get their names. I add one static helper, sound(name). With KEPT set, it makes the folder (mkdirs, harmless when it exists) and returns name + ".wav" inside it. Otherwise it calls File.createTempFile(name + "-", ".wav") and deleteOnExit, which is what voice and spoken do by hand today. Both helpers then call sound instead of repeating the temporary-file lines. I prefer this to scattering if (KEPT != null) checks through voice and spoken. With one place deciding, the two modes cannot drift apart, and spoken loses its three deleteOnExit lines.

The names have to stay apart within a run. voice is called with the same command and different seeds: voice(1, 7) in test3 and voice(1, 11) in test8 are both "down". A kept name built only from the command would let test8 overwrite the sound test3 used. So the name includes the seed: voice(1, 7) becomes 1-voice-7.wav and voice(1, 11) becomes 1-voice-11.wav. recordAll calls voice(command, command) in several tests. Those calls write the same mixture under the same name, 0-voice-0.wav up to 3-voice-3.wav, so overwriting there loses nothing. For spoken, the word is already unique within test7, so down-espeak.wav, down-quiet.wav and down-spoken.wav are enough. In the temporary mode the prefixes stay at least three characters, for example "up-espeak-", so createTempFile still accepts them. The only visible difference there is the extra hyphen and seed in the random name.

Overwriting across runs is deliberate. The folder holds the latest run's sounds under stable names, which is what someone comparing two runs by hand wants. Signals.wav, espeak-ng -w and sox all write their output path afresh. That holds at least for the two tools. For Signals.wav it is probably so, since it writes a whole WAV file to the given File.

The second part is cleanUp. The user folders are where the program itself writes: recordings, models, and the copied gmm.conf, features.conf and other.conf. When KEPT is set, I copy each file into a folder named after the user inside KEPT before deleting it. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import. The user names carry System.nanoTime, so they never collide between runs, and the option still accepts an existing target. Copying inside the existing loop, just before file.delete(), keeps the order of deletion as it is and adds no second pass over listFiles. cleanUp already throws Exception, so a failed copy surfaces as an error of that test's cleanup rather than being swallowed. That is what I want from an option someone turned on to collect evidence.

There is an edge I leave alone. If a user in the list was never created, user.listFiles() returns null and the loop already fails today. That can happen when newUser's check goes wrong. The new lines make a kept folder for that user before the same failure, which leaves at most an empty directory. Guarding against null listings is a separate matter from keeping sounds, so I don't fold it in.

The default set in test7 lives in games/WalkGame/default and is never in users, so it is neither copied nor deleted. That is correct, because it is shipped data and not something a test made.

The failure messages are the third part. test7's assertTrue message today is "moves that followed the word: " + followed + " " + cells. I append Arrays.toString(spoken), which prints the four spoken files in word order, down, right, up, left. With KEPT set, that reads as the kept paths, so the reader goes straight to the misheard word. test8's assertArrayEquals gets the two-argument-plus-message form naming the down and right voices that were served. The expected array {0, 5, 6, 11, 12, 17, 18, 23} and the condition followed >= 3 stay exactly as they are. No check is loosened, only explained. I also extend the header comment at the top of the class with one sentence on the property, and rewrite the comment in voice, which claimed the file is temporary and deleted on exit. That is no longer always true.

One interaction needs care: the piped sox in spoken. Its second input is the string "|sox " + quiet.getPath() + " -p synth whitenoise vol 0.01", which sox hands to a shell. A kept folder whose path contains spaces would break that command. Temporary paths have the same exposure today, so this is not new. Still, it is worth knowing that the folder named in sydetix.sounds should be a plain path. I keep the command as it is rather than quoting it, because the quoting rules of sox's pipe syntax are not something this option should change.

To check the option by example: with the property unset, voice(1, 7) gives a file like /tmp/1-voice-7-123456.wav, deleted on exit, and cleanUp deletes the test user exactly as before. With -Dsydetix.sounds=build/sounds, the same call gives build/sounds/1-voice-7.wav, which remains after the run. After test3, cleanUp leaves build/sounds/test-user-<nanoTime>/ holding down.wav and down.gmm, which is exactly the file pair test3 asserted on: Signals.RATE frames and a model whose first line is "4 12".

What pins this down is mostly the existing tests run both ways. Without the property they must pass unchanged, which shows the temporary path still works and that cleanUp still runs without error. With the property they must also pass, since only file locations differ, and the folder must afterwards hold the named sounds and one subfolder per test user. The sounds' contents are the ones the tests already assert against. I don't add a test of the helper itself: it is test infrastructure, and its only behaviour is where a file lands.

@@ -4,7 +4,10 @@
  * property: tone mixtures for trained commands, or spoken words made by espeak-ng and sox. The
  * recordings listener records the player's cell each time the semaphore turns green. cleanUp stops
  * the game, waits for red, disposes leftover dialogs, deletes the users a test made and reloads
- * the working directory's configuration.
+ * the working directory's configuration. Setting the sydetix.sounds system property to a folder
+ * keeps every WAV the tests make in that folder under a readable name, and copies there the files
+ * of each user a test made before cleanUp deletes them, so the sounds behind a failed recognition
+ * can be listened to.
  */
 package sydetix;
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,6 +70,13 @@
      */
     private static final double[][] VOICES = {{300, 900}, {500, 1500}, {700, 2100}, {1100, 2600}};
     private static final File USERS = new File("games/WalkGame/users");
+    /**
+     * Folder named by the sydetix.sounds system property, where generated WAVs and the files of
+     * the users made by a test are kept; null when the property is not set, and then everything a
+     * test makes is temporary.
+     */
+    private static final File KEPT = System.getProperty("sydetix.sounds") == null ? null
+            : new File(System.getProperty("sydetix.sounds"));
     private static JFrame frame;
     private static JMenu menu;
     private static JPanel semaphore;
@@ -113,9 +124,19 @@
             return null;
         });
         for (File user : users) {
+            // With sydetix.sounds set, each file is copied to a folder of the user's name first,
+            // so its recordings and trained models outlive the run.
+            File kept = KEPT == null ? null : new File(KEPT, user.getName());
+            if (kept != null) {
+                kept.mkdirs();
+            }
             // The folder's files are deleted first, because a non-empty directory cannot be
             // deleted.
             for (File file : user.listFiles()) {
+                if (kept != null) {
+                    Files.copy(file.toPath(), new File(kept, file.getName()).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
                 file.delete();
             }
             user.delete();
@@ -124,11 +145,25 @@
         Settings.LoadConfig("gmm.conf", "features.conf", "other.conf");
     }
 
+    /**
+     * A file for a generated sound: a temporary one deleted on exit, or with sydetix.sounds set,
+     * name.wav in that folder, kept and replaced by the next run that makes the same sound.
+     */
+    private static File sound(String name) throws IOException {
+        if (KEPT != null) {
+            KEPT.mkdirs();
+            return new File(KEPT, name + ".wav");
+        }
+        File wav = File.createTempFile(name + "-", ".wav");
+        wav.deleteOnExit();
+        return wav;
+    }
+
     private static File voice(int command, long seed) throws IOException {
-        // Temporary file deleted on exit; for example voice(1, 7) writes a 500 and 1500 Hz mixture
-        // with seed 7.
-        File wav = File.createTempFile(command + "-voice", ".wav");
-        wav.deleteOnExit();
+        // For example voice(1, 7) writes a 500 and 1500 Hz mixture with seed 7, kept as
+        // 1-voice-7.wav when sounds are kept; the seed in the name keeps voices of one command
+        // apart.
+        File wav = sound(command + "-voice-" + seed);
         Signals.wav(wav, Signals.tone(seed, VOICES[command]));
         return wav;
     }
@@ -404,7 +439,9 @@
             followed += cells.get(i + 1) - cells.get(i) == steps[i] ? 1 : 0;
         }
         // Three of the four moves must follow their word, so one misrecognition is allowed.
-        assertTrue("moves that followed the word: " + followed + " " + cells, followed >= 3);
+        // The message names the spoken files, which stay in sydetix.sounds when it is set.
+        assertTrue("moves that followed the word: " + followed + " " + cells + " "
+                + Arrays.toString(spoken), followed >= 3);
 
         // A model file named without a folder gives the whole command name.
         File up = new File("up.gmm");
@@ -420,12 +457,11 @@
 
     /** The word as a microphone hears it: half a second of quiet each side and light noise over it all. */
     private static File spoken(String word) throws Exception {
-        File raw = File.createTempFile(word + "-espeak", ".wav");
-        File quiet = File.createTempFile(word + "-quiet", ".wav");
-        File wav = File.createTempFile(word + "-spoken", ".wav");
-        raw.deleteOnExit();
-        quiet.deleteOnExit();
-        wav.deleteOnExit();
+        // Kept as, for example, down-espeak.wav, down-quiet.wav and down-spoken.wav when
+        // sydetix.sounds is set.
+        File raw = sound(word + "-espeak");
+        File quiet = sound(word + "-quiet");
+        File wav = sound(word + "-spoken");
         // espeak-ng writes the word; sox converts it to 8000 Hz, 16-bit, mono signed PCM and pads
         // half a second on each side.
         assertEquals(0, new ProcessBuilder("espeak-ng", "-w", raw.getPath(), word).inheritIO().start().waitFor());
@@ -457,6 +493,7 @@
         assertEquals(Color.RED, semaphore.getBackground());
         // Down and right alternate from 0, giving +5 and +1 in turn up to 23; the move from 23
         // reaches 24 and stops the game, so no green follows and eight cells are recorded.
-        assertArrayEquals(new Object[]{0, 5, 6, 11, 12, 17, 18, 23}, cells.toArray());
+        assertArrayEquals("cells for " + down + " and " + right,
+                new Object[]{0, 5, 6, 11, 12, 17, 18, 23}, cells.toArray());
     }
 }
